Gallery image items don't carry a usable identity, and they don't let go of their image when a row is recycled. The gallery id passed to the constructor is stored but never used. As a result, the selection machinery cannot tell one image from another, and selections cannot be matched back to images after the list is rebuilt or restored. When a holder leaves an item, its image load keeps running and the bitmap stays attached to the view. The marker also stays as it was. Items should be identified by their gallery id, callers should be able to read that id, and unbinding should release the image and hide the marker.

The item is built from two values, an int image id and a string image path. Only the path does any work. It feeds `MediaHelper.getImageUrl` and `MediaHelper.getThumbnailUrl` in `bindImage`, and `getImagePath` exposes it. The id is assigned to the `imageId` field in the constructor and then never read again. Other parts of the program build these items from `mediaList.get(i).getGalleryId()`, so the id is a real server gallery id. The item simply throws it away.

That matters because of the base class. FastAdapter items have an identifier, and selection, lookups by identifier, saved-state restoration and diffing all rely on it. This class never sets one. So every gallery item probably carries the library's default, which as far as I know is -1. The library's item equality is probably identifier based as well, so today two different images likely compare as the same item. The selection extension that wraps this adapter has nothing stable to key on. A selection saved by identifier and restored after a rotation or a rebuilt list cannot find its image again.

The fix for identity is to hand the gallery id to the base class in the constructor, through `setIdentifier(imageid)`. I considered keeping a separate id lookup on the side and comparing `imageId` by hand wherever it is needed. That would duplicate what the adapter already does with identifiers and would not help the selection extension at all, since it only looks at the identifier. Setting it once where the id arrives is the smallest change that makes every identifier-based path work.

I also want callers to be able to read the id back. A fragment that reacts to a selection currently has only `getImagePath`. Anything that needs to talk to the server about a specific gallery entry has to carry the id separately. A plain `getImageId()` returning the stored int gives them that without changing `getImagePath`. The field keeps its name and type, and the constructor keeps its signature, so the existing `new GalleryImageItem(galleryId, path)` calls compile and behave as before. The only difference is that the item now has a meaningful identifier.

Take two items built with ids 17 and 42 and paths for two different photos. Today both are created with the base identifier untouched, probably -1 each, and `getImageId` does not exist. After the change, the first item's identifier is 17 and the second's is 42. `getImageId()` returns 17 and 42 respectively. `getImagePath()` still returns the same paths. An item built with id 0 gets identifier 0, which is a legitimate value, not the "no identifier" default, so it is handled the same as any other id.

The second half concerns recycling. `bindImage` starts a Glide request into `imageViewHolder.binding.appIcon` with a thumbnail request chained in. Nothing ever undoes that. When FastAdapter releases a holder from this item it calls the item's unbind hook, and the class does not override it. The full-size load may still be in flight for a row that has scrolled away. Once finished, the decoded bitmap stays referenced by the view sitting in the recycled pool until some other item happens to bind into it. With `DiskCacheStrategy.ALL` and full images rather than thumbnails, those bitmaps are not small.

Glide does cancel the previous request when a new `into` call targets the same view, so a holder that is immediately rebound is fine. The gap is the holder that is not immediately rebound. A holder parked in the recycled pool, or one whose item is removed, keeps its request and its bitmap. Clearing the target in an `unbindView` override is the standard way to release both. It also returns the bitmap to Glide's pool for reuse.

The clear needs a request manager, and the obvious one, `ImageLoader.with(ctx)` with the view's context, is exactly what `bindImage` uses. But an unbind can come late, while the host activity is already being torn down. Glide refuses to hand out a manager for a destroyed activity and throws. I therefore take the request manager from the application context instead. Glide supports clearing a target from a manager other than the one that started it: if the target is not tracked by that manager, it looks up the owning manager and removes it there. So this clears the request correctly and cannot fail on a dying activity.

Unbinding also hides the selection marker. `bindImage` already sets the marker's visibility on every bind, and its comment says why: recycled holders may still show the previous item's marker. That stays, so correctness on rebind does not depend on the unbind. Hiding it on unbind just means a holder waiting in the pool is left in a neutral state rather than showing a stale tick. The override calls `super.unbindView(holder)` first so whatever the base class does on unbind still happens.

I am not touching `buildAuthRequest`. Its comment says the key is read at bind time, and that stays true. The `Authorization` and `Connection` headers go out exactly as before, so nothing the server relies on changes. `getType`, `getLayoutRes`, `getViewHolder` and the view holder's binding setup are also unchanged.

The class header comment describes what the item does, and it should now say that the gallery id is the identifier and that unbinding cancels the load and hides the marker. The constructor gets a short comment explaining why the identifier is set there, so nobody later removes it as redundant with `imageId`.

One edge case is duplicate gallery ids in the same list. If the server ever returns the same image twice, both items will share an identifier and probably compare equal. Identifier-based selection will then treat them as one. That is arguably correct, since they are the same image, and it is certainly better than today, where every item shares one identifier. Another edge case is an unbind followed by a bind of the same item into the same holder. The cleared view simply starts a fresh request, served from memory or disk cache, and the marker is set again from `isSelected()`.

A test should construct two items with distinct ids and check that `getIdentifier()` matches each id and that `getImageId()` returns it. It should also check that the two items are no longer equal to each other. For the view side, an instrumented test can bind an item into a holder, mark it selected, call `unbindView`, and then check that `iconSelected` is `GONE` and the image view has no drawable. Binding again should show the marker and start a new load.

@@ -2,7 +2,9 @@
  * Represents one gallery image in a FastAdapter list. FastAdapter creates the holder through
  * getViewHolder, and bindView fills it. The full image and a thumbnail are fetched through the
  * Glide-based ImageLoader, each with a bearer authorization header, and the thumbnail shows until
- * the full image arrives. A marker is shown or hidden from the item's selected state.
+ * the full image arrives. A marker is shown or hidden from the item's selected state. The gallery
+ * id is used as the item's identifier, and unbinding a holder cancels its image load and hides the
+ * marker so recycled holders neither keep the bitmap nor show stale state.
  */
 package app.gallery3;
 
@@ -33,9 +35,23 @@
     private String imagePath;
     private int imageId;
 
+    /**
+     * Creates an item for one gallery image. The gallery id becomes the item's identifier, so the
+     * selection extension and the adapter can tell images apart and find the same image again
+     * after the list is rebuilt or a saved selection is restored.
+     */
     public GalleryImageItem(int imageid, String imagePath) {
         this.imageId = imageid;
         this.imagePath = imagePath;
+        setIdentifier(imageid);
+    }
+
+    /**
+     * Gallery id of the image, as given when the item was created. It is also the item's
+     * identifier.
+     */
+    public int getImageId() {
+        return imageId;
     }
 
     /**
@@ -105,6 +121,24 @@
         }
     }
 
+    /**
+     * Called when the holder leaves this item. Cancels the image and thumbnail loads that may
+     * still be running and releases the drawable, so a holder waiting to be reused does not keep
+     * the full bitmap alive. The request is cleared through the application context because the
+     * unbind can arrive while the hosting activity is already being destroyed; the clear still
+     * reaches the request manager that started the load. The marker is hidden so the idle holder
+     * shows no selection.
+     */
+    @Override
+    public void unbindView(GalleryImageViewHolder holder) {
+        super.unbindView(holder);
+
+        Context appContext = holder.itemView.getContext().getApplicationContext();
+        ImageLoader.with(appContext).clear(holder.binding.appIcon);
+
+        holder.binding.iconSelected.setVisibility(View.GONE);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
